The evaluation description screen forgets which of its two choices the user tapped whenever the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. Someone who has already picked the first choice comes back to a screen with no selection and a commit button in its initial state, and has to choose again. The selection, its icons and the commit button should come back as the user left them. If nothing had been chosen, the screen should still open untouched, exactly as it does now.

The user's decision on this screen exists only as the boolean passed into check(). A tap on tvCheck calls check with true, a tap on tvUnCheck calls it with false, and the method turns that flag straight into drawables and button state. Nothing holds on to the value afterwards. The class keeps no field for it and writes nothing to the saved state bundle, so the only trace of the choice is in the look of views that are thrown away with the activity instance.

That matters because Android destroys and recreates activities for reasons that have nothing to do with the user's intent: a rotation, a change of font size or language, or the process being killed while the app sits in the background. In the new instance initView looks the views up and wires the listeners again, but it never calls check() itself. The existing comment on initView says as much: until a choice is tapped, the commit button has no handler from this class and keeps the state the layout gives it. After a rebuild, a user who had already decided is back at that point.

The views cannot be relied on to carry this by themselves. The framework's own view state does not include compound drawables, the enabled flag or a background set from code, and those are what check() changes. The activity therefore has to save the decision itself and redraw from it. One small value is enough, because everything check() shows follows from the one flag.

The value has three states rather than two. Before any tap there is no decision, and that must not be confused with having tapped tvUnCheck, since check(false) actively moves the checked icon to tvUnCheck and disables the button. I use a nullable Boolean called choice, null at the start, assigned on the first line of check(). In onSaveInstanceState I write the key only when choice is not null, and on the way back I test for the key before doing anything. A plain boolean defaulting to false would make an untouched screen come back looking declined, which would be a new fault in place of the old one.

For restoring, I reuse check() and do not write a second path that sets icons and button state. It already does the full job for either value, including attaching the button's click handler, so calling it with the saved flag leaves the screen as a real tap would. A separate redraw method would have to repeat all of that and could drift from it. The obstacle is that check() currently receives the two text views as parameters, captured from locals in initView. Turning tvCheck and tvUnCheck into fields removes that, so check() needs only the flag and can be called from a lifecycle method as easily as from a click listener.

I restore in onRestoreInstanceState and not inside initView, because initView takes no bundle and its signature comes from the base class. The framework calls onRestoreInstanceState after onCreate, and only when there is saved state, so a first launch never reaches it. This relies on AppActivity running initView during onCreate, which is probably the case given how these hooks are named, but it should be confirmed: if initView ran later, the fields would still be null when check() uses them. I call the superclass method first in both overrides so that whatever the base classes save and restore goes on working.

Take a user who taps tvCheck and then rotates the device. Today check(true) runs once in the old instance and enables the button; the new instance never calls check(), so the button has its layout state and no handler from here. With the change, choice is true when the state is saved, the bundle holds evaluationChoice as true, and the new instance calls check(true), which runs setEnabled(true) and applies the matching background. If the user had tapped tvUnCheck instead, the bundle holds false, check(false) runs, and the checked icon returns to tvUnCheck with the button disabled. If the user had tapped neither, the key is absent and check() is not called.

Repeated rebuilds need a moment's thought. The second instance might be rotated again before the user touches anything. Since the restore goes through check(), choice is set in that instance too, and the next save writes the same value again. Changing one's mind works as well, because every tap overwrites choice, so the last tap is the one that is kept.

Two comments need to follow the code. The one on initView should say that check() can also run for a restored choice, and the one above the button's listener should no longer claim that only taps set it again. Nothing changes for the screens that open this one: FundBasicDataFiveActivity and PersonalBasicDataFourActivity start it with an Intent naming the class, and neither the class name nor the intent is affected. The new bundle key lives only in this activity's own instance state.

A test should recreate the activity in each of the three states. After tapping tvCheck, the button should be enabled following recreation; after tapping tvUnCheck, it should be disabled; with no tap, it should match a freshly opened screen. A further case should recreate twice after a single tap, which pins down that the restored value is itself saved again. It is also worth tapping the other choice after a restore, to confirm that the rebuilt listeners still drive the same state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,36 +22,45 @@
 import com.alvito.siliconvalley.module.ui.activity.answer.AnswerActivity;
 
 public class EvaluationDesActivity extends AppActivity {
+    private static final String KEY_CHOICE = "evaluationChoice";
+
+    private AppCompatTextView tvCheck;
+    private AppCompatTextView tvUnCheck;
+    // Null until a choice is made, then true for tvCheck and false for tvUnCheck.
+    private Boolean choice;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_evaluation_des;
     }
 
     /**
-     * Until either choice is tapped, check() has not run, so the commit button has no click
-     * handler from this class and keeps whatever state the layout gives it.
+     * Until either choice is tapped, or an earlier one is restored, check() has not run, so the
+     * commit button has no click handler from this class and keeps whatever state the layout
+     * gives it.
      */
     @Override
     protected void initView() {
-        AppCompatTextView tvCheck = findViewById(R.id.tvCheck);
-        AppCompatTextView tvUnCheck = findViewById(R.id.tvUnCheck);
+        tvCheck = findViewById(R.id.tvCheck);
+        tvUnCheck = findViewById(R.id.tvUnCheck);
         AppCompatTextView tvDes = findViewById(R.id.tvDes);
         tvDes.setText(LoginTypeSource.getEvaluationDes());
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check(true, tvCheck, tvUnCheck);
+                check(true);
             }
         });
         tvUnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check(false, tvCheck, tvUnCheck);
+                check(false);
             }
         });
     }
 
-    private void check(boolean isCheck, AppCompatTextView tvCheck, AppCompatTextView tvUnCheck) {
+    private void check(boolean isCheck) {
+        choice = isCheck;
         // The tapped view gets the checked icon and the other view gets the selector drawable, so
         // tapping tvUnCheck (isCheck false) puts the checked icon on tvUnCheck.
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.checkbox_checked_ic);
@@ -66,7 +76,8 @@
         // flag.
         button.setEnabled(isCheck);
         button.setBackgroundDrawable(ContextCompat.getDrawable(this, isCheck ? R.drawable.shape_line_3_005395_bg : R.drawable.shape_line_3_75005395_bg));
-        // The listener is set again on every tap of either choice, replacing the previous one.
+        // The listener is set again on every tap of either choice and when a choice is restored,
+        // replacing the previous one.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +95,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice the key is left out, so that an untouched screen is not restored as
+        // if tvUnCheck had been tapped.
+        if (choice != null) {
+            outState.putBoolean(KEY_CHOICE, choice);
+        }
+    }
+
+    /**
+     * Runs only when the screen is rebuilt from saved state. Going through check() brings back
+     * the icons, the commit button's state and its click handler together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_CHOICE)) {
+            check(savedInstanceState.getBoolean(KEY_CHOICE));
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
